The greeting screen greets nobody. It always opens with the same fixed content, whatever the code launching it knows about the user, and the only "Hello" goes to standard output. Let a launcher pass a person's name as a string extra under the key "name", and have the screen's title greet that person. The greeting should follow a newer launch request delivered to the open screen and survive rotation. Without a usable name, the title stays as it is today.

Today onCreate does two things: it forwards the bundle to super.onCreate and installs R.layout.app_greeting_c. It never looks at the intent that started the activity, so a caller has no way to influence what appears. The static methods beside it print "Hello" to System.out, which ends up in logcat and not in front of the user. For a class called GreetingActivityC that is the obvious gap: the screen itself cannot greet anyone.

I want the name to arrive as an ordinary string extra, because that is how one Android component hands a small value to another. The key is part of the contract with launchers, so it gets a public constant holding "name". For display I choose the activity title rather than a view inside the layout. The code only refers to the layout as a whole, and finding a text view would mean relying on an id that I would have to check or add elsewhere. setTitle needs nothing but the activity. The cost is that a theme without a title bar hides the greeting, so the theme this screen uses still has to be checked.

The static methods stay as they are. Their comment promises that nothing is read from args and that the only effect is one "Hello" line, and callers may rely on that. Teaching them to read a name would change their output and still put nothing on the screen. The new greeting reuses the same word as a literal, which matches the class; a translatable string resource would be a sensible later step, but it belongs in another file.

The lifecycle needs the most care. If the activity is reused for a second launch, the new intent goes to onNewIntent and onCreate does not run again, so the title has to be refreshed there too. Whether that happens depends on the launch mode or the flags the launcher sets, which is probably decided outside this class. After a rotation the activity is rebuilt, and getIntent can hand back the first intent instead of the newest one. I therefore keep the current name in a field, write it in onSaveInstanceState, and prefer the saved bundle over the intent whenever there is one. That makes the comment saying the bundle is only forwarded untrue, so it has to be reworded.

A missing name must not produce a half-finished greeting. I remember the title the activity starts with and return to it when the name is null or blank. This also covers a reused screen: a first launch with a name followed by one without it goes back to the ordinary title and does not keep greeting the earlier person. Because the saved state holds the null as well, a rotation after that second launch does not bring the old name back from the first intent.

With the extra "name" set to " Mia ", the present code ignores it and the title stays at its starting value; with the new code the title reads "Hello, Mia". With three spaces, or with no extra at all, the title keeps its starting value both before and after. Tests should pin those cases, then deliver a new intent carrying "Leo" to a screen opened for "Mia", recreate the activity and expect "Hello, Leo". One more should deliver an intent without a name, recreate, and expect the starting title.

@@ -2,15 +2,23 @@
  * An Android screen that inflates the app_greeting_c layout on creation, carrying twenty-five
  * static methods that each print the line "Hello" to standard output without touching any state.
  * The static methods need no activity instance and have no required call order.
+ * When the launching intent carries a name, the screen greets that person in its title.
  */
 package cn.talrolor.make.samples;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreetingActivityC extends Activity {
+    /** Optional string extra with the name of the person to greet; also the saved-state key. */
+    public static final String EXTRA_NAME = "name";
+
+    private CharSequence defaultTitle;
+    private String name;
+
     /**
      * Reads nothing from args, so a null or empty array behaves like any other. The only effect is
      * one "Hello" line on System.out, which Android shows in logcat.
@@ -42,12 +50,34 @@
     public static void sayHi25(String[] args) { System.out.println("Hello"); }
 
     /**
-     * The bundle is only forwarded. super.onCreate has to run before this method returns or the
-     * framework throws, and setContentView comes after it so the layout is installed once the base
-     * setup is done.
+     * super.onCreate has to run before this method returns or the framework throws, and
+     * setContentView comes after it so the layout is installed once the base setup is done. A saved
+     * name wins over the intent, which may be older than the last one given to onNewIntent.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_greeting_c);
+        defaultTitle = getTitle();
+        name = savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_NAME)
+                : getIntent().getStringExtra(EXTRA_NAME);
+        showGreeting();
+    }
+
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        name = intent.getStringExtra(EXTRA_NAME);
+        showGreeting();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_NAME, name);
+    }
+
+    /** Greets the current name in the title, or restores the default title if it is missing or blank. */
+    private void showGreeting() {
+        boolean hasName = name != null && !name.trim().isEmpty();
+        setTitle(hasName ? "Hello, " + name.trim() : defaultTitle);
     }
 }
